Setting the status bar colour changes only the background. A screen that asks for a white bar can end up with white clock and battery icons on it, which nobody can read. When a screen sets an opaque colour, the icons should suit it on Android 6.0 and later: dark on a light colour, light on a dark or strongly coloured one, replacing whatever icon style the window had. A see-through colour should leave the icons as they are. A screen should also be able to say outright which icons it wants. Older Android versions keep today's behaviour.

Today setColor does one thing: on API 21 and up it hands the colour to the window through setStatusBarColor. It never touches the icons the system draws on that bar. Their tint is a separate property of the window, and unless a theme or the activity says otherwise the icons are light. The method therefore works well for dark colours and badly for pale ones, and nothing in its signature warns a caller about that.

The need is not theoretical. LoginActivity calls setColor with the white colour resource to paint the top status bar. If that resource is plain white and the theme does not already ask for dark icons, the clock, signal and battery are white on white. I still have to check the theme, but a helper that paints the bar should not depend on every theme getting this right.

From API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark. It sits in the system UI visibility bits of the decor view. I put it behind its own check for 23, separate from the existing check for 21, because 5.x devices can colour the bar but cannot tint the icons. On those devices a white bar stays as hard to read as it is now. I could paint a darker colour there instead, but that would override what the caller asked for, so I leave it.

The two-argument setColor should make the choice itself. The alternative is to leave it alone and only offer a new variant, but then every existing caller with a pale colour keeps the fault until someone finds it. The colour already carries enough information to decide, so existing calls can benefit without being touched. This is a visible change for them, and it is the one being asked for.

To decide, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in plain integer arithmetic. The midpoint would be the obvious limit, but I set it higher, at 192. Strong mid-tones such as orange normally carry white icons, and those bars should keep looking as they do. Only really pale colours switch to dark icons.

Take 0xFFFFFFFF on an API 23 device whose window has no visibility flags set. Under the present lines the bar turns white, the flags stay 0 and the icons stay light. Under the new lines the brightness is 255, which is at least 192, so the light status bar bit is set and the icons turn dark. With 0xFFFF9800 the brightness works out to 165, the bit stays clear, and the result is the same orange bar with light icons as today.

A see-through colour is the awkward case. The fully transparent value 0x00000000 has brightness 0, yet what the user sees is whatever lies behind the bar, perhaps a white page. Guessing from the colour channels would force light icons on a screen that may have set dark ones on purpose. So I decide only when the alpha is 255 and otherwise leave the icons alone, which is how such calls behave now.

That gap is the main reason for an explicit option. A second setColor that also takes a boolean lets a screen with a transparent bar over a pale image ask for dark icons, and lets a design overrule the brightness limit for a borderline colour. It calls the two-argument form first and then applies the caller's choice, so the API 21 check stays in one place and the explicit choice always wins. On an opaque colour the flags may be written twice in a row, which is harmless.

The visibility bits are shared with other features such as full-screen and layout-behind-the-bar modes, so I must not overwrite them wholesale. I read the current value, set or clear only the one bit, and write the result back. Clearing matters as much as setting: if an activity goes from a white bar to a dark one, the bit left over from the white bar would otherwise put dark icons on a dark background. It also means an opaque dark colour now overrides a theme that asked for dark icons, which is the right result for that bar.

One side effect deserves care. Asking the window for its decor view creates it if it does not exist yet, and some platform versions reject a window feature request made after that point. A screen that calls setColor before requesting features would have to swap the two. Calls made once the content view is set are safe, and that is probably where most of them sit, but the order in LoginActivity and in any other caller should be checked. I state the requirement in the method's comment so that it is not a surprise.

The new method is a static on a class that DensityUtil and DisplayUtil extend, so it is reachable through them as well. Neither is likely to declare a setColor with the same three parameters, though a quick build confirms it. The existing signature keeps its name and parameters, so no caller has to be rewritten. The flag needs a compile SDK of at least 23, which the project probably already has. The comments that describe the class and the method should mention the icons too.

A test should run at API 23 and read the flags back from the decor view. White sets the bit, black clears it even when it was set before, and an unrelated flag survives both. The grey 0xFFC0C0C0, with brightness 192, counts as light, while 0xFFBFBFBF, with 191, does not. A transparent colour leaves the bit in whichever state it had, and the explicit form gives the requested icons for white, black and transparent alike. At API 22 the colour should still be applied and the flags left alone.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels, reports screen size, colours the status bar, and reads or
- * writes new-message sound, vibration and per-group shield flags through the inherited
+ * Converts between dp, sp and pixels, reports screen size, colours the status bar and picks dark
+ * or light icons for it, and reads or writes new-message sound, vibration and per-group shield
+ * flags through the inherited
  * SharedPreferences helpers. Density comes from two places: the Context-taking dp methods cache it
  * in a static field, while the no-Context methods read it through getMetrics.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.my.baselibrary.base.BaseApplication;
 
 /**
- * 屏幕尺寸换算（带 Context 或不需要 Context）与消息提醒等设置项（SharedPreferenceUtil）
+ * 屏幕尺寸换算（带 Context 或不需要 Context）、状态栏颜色及图标深浅，
+ * 与消息提醒等设置项（SharedPreferenceUtil）
  */
 public class DensityUtils extends SharedPreferenceUtil {
   /**
@@ -22,6 +26,12 @@
    * later calls reuse it whatever Context they pass.
    */
   private static float density=0;
+
+  /**
+   * Brightness (0 to 255) from which a status bar colour counts as light and gets dark icons. It
+   * lies well above the middle so that strong colours such as orange keep their light icons.
+   */
+  private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
   public static int dip2px(Context context, float dpValue) {
       if(density==0)
@@ -90,7 +100,10 @@
   }
 
   /**
-   * 设置状态栏颜色（Android 5.0 起）
+   * 设置状态栏颜色（Android 5.0 起），并按颜色深浅自动选择图标深浅（Android 6.0 起）
+   *
+   * <p>Call it after any requestWindowFeature, because choosing the icons creates the window's
+   * decor view.
    */
   public static void setColor(Activity activity, int color) {
       // setStatusBarColor exists only from API 21, so devices below that keep their default status
@@ -98,6 +111,46 @@
       if (Build.VERSION.SDK_INT >= 21) {
           activity.getWindow().setStatusBarColor(color);
       }
+      // Behind a see-through colour the page shows, so the colour alone cannot tell which icons
+      // are readable. They stay as they are in that case.
+      if (Color.alpha(color) == 255) {
+          setStatusBarIcons(activity, isLightColor(color));
+      }
+  }
+
+  /**
+   * 设置状态栏颜色，并指定图标深浅：darkIcons 为 true 时用深色图标，否则用浅色图标
+   *
+   * <p>Use it for see-through colours, or where the automatic choice does not fit the design. The
+   * same call order applies as for the method above.
+   */
+  public static void setColor(Activity activity, int color, boolean darkIcons) {
+      setColor(activity, color);
+      // Comes last so that the caller's choice replaces the automatic one.
+      setStatusBarIcons(activity, darkIcons);
+  }
+
+  private static void setStatusBarIcons(Activity activity, boolean darkIcons) {
+      // The icon flag exists only from API 23. Older devices keep their default icons.
+      if (Build.VERSION.SDK_INT >= 23) {
+          View decorView = activity.getWindow().getDecorView();
+          // Other flags, such as full screen, share this value and must survive.
+          int flags = decorView.getSystemUiVisibility();
+          if (darkIcons) {
+              flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+          } else {
+              flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+          }
+          decorView.setSystemUiVisibility(flags);
+      }
+  }
+
+  private static boolean isLightColor(int color) {
+      // The weights follow the eye, which sees green as brightest and blue as darkest.
+      int brightness = (Color.red(color) * 299
+              + Color.green(color) * 587
+              + Color.blue(color) * 114) / 1000;
+      return brightness >= LIGHT_COLOR_BRIGHTNESS;
   }
 
   /**
